On Android 8 and above, every alarm notification rings with the same sound, whichever sound the alarm is set to use. The sound is fixed when the single alarm channel is first created, and it isn't even read from the alarm that is ringing. Each alarm notification should be heard with the sound chosen for that alarm, including on devices that already have the existing channel. If the user has turned alarms down or off in the system notification settings, that choice must still hold. It is fine for those settings to list one alarm channel per sound. Behaviour below Android 8 should not change.

The notification branch posts every alarm to one channel, whose id is `notificationHelper.channelId`. From Android 8 on, the channel decides what is heard, and the comment above the builder says so: the channel's sound applies instead of anything set on the notification. So the sound chosen for an alarm matters only as far as it reaches the channel.

It fails to reach the channel for two separate reasons. The first is that Android keeps the settings of a channel id once that channel exists. `createNotificationChannel` runs for every alert, but from the second alert on, the call to `setSound` on the new `NotificationChannel` object has no effect on the stored channel. Whatever sound was stored first is the one that every later alarm plays.

The second reason is where the sound comes from. The channel's URI is built from `notificationHelper.alarmDetails.alarmSound`, whereas `alarmSoundUri`, a few lines further down, is built from `details.alarmSound`. `details` is the alarm that is ringing, because the notification title and sound come from it. What `alarmDetails` on the helper holds still has to be checked, but nothing in this block sets it to the ringing alarm, so even the first channel probably gets the wrong sound.

Take two alarms, one with `alarmSound` equal to "bell" and the other with "chime", and suppose that `channelId` on the helper is "alarms". Under the present lines both alerts use the channel "alarms". Whatever sound that channel received at its creation is heard for both, so at least one of the two alarms rings with the wrong sound, and possibly both do.

Correcting only the source of the URI would not be enough. The "bell" alarm would then create "alarms" with the right sound, but the "chime" alarm would still find an existing channel and ring with "bell". On a device where the channel is already stored, nothing would change at all.

Deleting the channel and creating it again under the same id does not help either, because Android restores the old settings of a deleted channel when its id comes back. Playing the sound from the receiver through a media player would bypass the channel, but then the receiver would have to manage how long playback lasts and how it stops. The platform's own answer is a different channel id for a different sound.

I therefore derive the id from the sound: `notificationHelper.channelId`, an underscore and `details.alarmSound`. In the example, the first alarm posts to "alarms_bell" and the second to "alarms_chime". Each channel gets a URI of the form `android.resource://`, the package name, a slash and the sound, so each alarm is heard with its own choice. Two alarms with the same sound share a channel, which keeps the number of channels down to the number of sounds actually used. An id per alarm would produce more channels and would still go wrong as soon as the user picked another sound for an alarm.

The URI is now built once, before the channel, and the same `alarmSoundUri` goes to both the channel and the notification. That removes the second way of writing the same address, which used `File.pathSeparator` and `File.separator`, and with it the only need for the `java.io.File` import. Since one value serves both places, the two can no longer disagree about which alarm they describe.

A new channel id has a cost: it starts without the choices the user made on the old channel. Someone who has turned alarm notifications down in the system settings would suddenly hear them again. So when a sound has no channel yet, I read the shared channel, if there is one, and take over its importance, vibration and lights. If the user has set the shared channel to `IMPORTANCE_LOW`, "alarms_chime" is created with `IMPORTANCE_LOW` as well. On a device without the shared channel the values are `IMPORTANCE_HIGH`, lights on and vibration on, which are the values the present lines ask for.

The sound itself does not carry over from the shared channel, because it is exactly the setting that is wrong there. If a user has replaced the shared channel's sound in the system settings, the sound chosen for the alarm takes its place, and the user can still change the new channel afterwards. I also leave the shared channel in place. Other code may post to `notificationHelper.channelId`, and deleting a channel would remove any notifications still shown on it.

Once a sound has its own channel, that channel is the source of its own settings. The lookup asks for `channelId` first and only then for the shared id, so a later change to the shared channel does not affect sounds that have already been used. `createNotificationChannel` still runs for every alert, as it does now, which lets Android refresh the channel's name if `channelName` changes. The name is the same for every sound, so the settings screen can show several entries with identical names. I accept that, because `alarmSound` looks like a resource identifier rather than text meant for a user.

The channel code now needs the notification manager before it builds the channel, and the `notify` call needs it too. The present lines repeat the check on `notificationHelper.manager` in both places, so I move that check into one private function, `notificationManager`, which still fetches lazily and caches on the helper. The channel work goes into `createAlarmChannel`, which returns at once below `Build.VERSION_CODES.O`. There the sound set on the notification remains the one that applies, and its URI is built by the same expression as today. The comments that describe the repeated check, the use of the helper for system services and the channel's sound have to follow.

Callers need no change. `AlarmScheduler` creates an intent for `AlarmReceiver`, and `AlarmTest` calls `onReceive` with a context and an intent. Neither the signature nor the extras are touched, and the new functions are private. A caller that looks for the posted notification on the shared channel would notice the new id, and that difference is the purpose of the change.

A test at API 26 or higher should ring two alarms with different sounds while the app is in the background. It should check that the two notifications carry different channel ids and that each channel's sound URI ends in that alarm's own sound. A second case should ring two alarms with the same sound and expect a single channel id. A third should create the shared channel with `IMPORTANCE_LOW` beforehand and expect the new channel to have that importance, with the alarm's sound still set. Below API 26, the notification should carry the same sound URI as it does today.

@@ -4,7 +4,8 @@
  * broadcast belongs to today's weekday entry. The alert is the snooze screen, started directly
  * when the app's process is in the foreground, or otherwise a high-priority notification whose tap
  * opens that screen. Both paths pass the intent_id, alarm_time and alarm_id extras through
- * unchanged to SnoozeActivity.
+ * unchanged to SnoozeActivity. From Android 8 (API 26) the notification is posted to a channel that
+ * belongs to the alarm's sound, so each alarm is heard with the sound chosen for it.
  */
 package com.dormerix.utils
 
@@ -23,7 +24,6 @@
 import androidx.core.app.NotificationCompat
 import com.dormerix.R
 import com.dormerix.ui.activities.SnoozeActivity
-import java.io.File
 import java.util.Calendar
 import java.util.Random
 
@@ -83,7 +83,7 @@
                 context.startActivity(i)
             } else {
                 // NotificationHelper is passed wherever a Context is expected here: for this
-                // intent, the PendingIntent, the builder's strings and the system services.
+                // intent, the PendingIntent and the builder's strings.
                 val notificationIntent = Intent(notificationHelper, SnoozeActivity::class.java)
                 notificationIntent.putExtra("intent_id", intentId)
                 notificationIntent.putExtra("alarm_time", alarmTime)
@@ -99,35 +99,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
 
-                val channelId = notificationHelper.channelId
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(channelId, notificationHelper.channelName, NotificationManager.IMPORTANCE_HIGH)
-                    channel.enableVibration(true)
-                    val channelSoundUri = Uri.parse(
-                        "android.resource" + File.pathSeparator + File.separator + File.separator +
-                            notificationHelper.applicationContext.packageName + File.separator +
-                            notificationHelper.alarmDetails.alarmSound
-                    )
-                    val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
-                    channel.enableLights(true)
-                    channel.enableVibration(true)
-                    // Android keeps the settings of a channel id once it exists, so this sound,
-                    // vibration and lights apply only when the channel is first created.
-                    channel.setSound(channelSoundUri, audioAttributes)
-                    // manager is fetched lazily and cached on the helper; the check repeats before
-                    // notify because this block is skipped below Android 8.
-                    if (notificationHelper.manager == null) {
-                        notificationHelper.manager = notificationHelper.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    }
-                    (notificationHelper.manager as NotificationManager).createNotificationChannel(channel)
-                }
+                val alarmSoundUri = Uri.parse("android.resource://" + notificationHelper.packageName + "/" + details.alarmSound)
+                // The app cannot change the sound of a channel that already exists, so every alarm
+                // sound gets a channel id of its own. Alarms with the same sound share a channel.
+                val channelId = notificationHelper.channelId + "_" + details.alarmSound
+                createAlarmChannel(notificationHelper, channelId, alarmSoundUri)
 
-                val alarmSoundUri = Uri.parse("android.resource://" + notificationHelper.packageName + "/" + details.alarmSound)
                 // The request code is random in 1000..9998, so successive alerts usually get
                 // separate PendingIntents instead of sharing one.
                 val pendingIntent = PendingIntent.getActivity(notificationHelper, Random().nextInt(8999) + 1000, notificationIntent, flag)
                 // The later setSound(alarmSoundUri) replaces the default notification sound set
-                // first; on Android 8 and above, the channel's sound applies instead of either.
+                // first. On Android 8 and above, the channel's sound applies instead of either, and
+                // createAlarmChannel has set it to the same alarmSoundUri.
                 val notification = NotificationCompat.Builder(notificationHelper.applicationContext, channelId)
                     .setContentTitle(notificationTitle)
                     .setContentText(
@@ -147,11 +130,39 @@
                 // Also random in 1000..9998, so a new alert normally posts alongside earlier ones;
                 // only an equal draw would replace one.
                 val notificationId = Random().nextInt(8999) + 1000
-                if (notificationHelper.manager == null) {
-                    notificationHelper.manager = notificationHelper.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                }
-                (notificationHelper.manager as NotificationManager).notify(notificationId, notification)
+                notificationManager(notificationHelper).notify(notificationId, notification)
             }
         }
     }
+
+    // Creates the channel for one alarm sound. Below Android 8 there are no channels, and the sound
+    // set on the notification itself applies.
+    private fun createAlarmChannel(notificationHelper: NotificationHelper, channelId: String, alarmSoundUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = notificationManager(notificationHelper)
+        // A sound without a channel yet takes its importance, vibration and lights from the shared
+        // channel, if the device has one, so alarms that the user has turned down or off there do
+        // not become loud again. After that, the sound's own channel keeps its own settings.
+        val currentChannel: NotificationChannel? = manager.getNotificationChannel(channelId)
+            ?: manager.getNotificationChannel(notificationHelper.channelId)
+
+        val importance = currentChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelId, notificationHelper.channelName, importance)
+        channel.enableLights(currentChannel?.shouldShowLights() ?: true)
+        channel.enableVibration(currentChannel?.shouldVibrate() ?: true)
+        // The sound is never copied from the shared channel, because that one may belong to
+        // another alarm.
+        val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        channel.setSound(alarmSoundUri, audioAttributes)
+        manager.createNotificationChannel(channel)
+    }
+
+    // manager is fetched lazily and cached on the helper.
+    private fun notificationManager(notificationHelper: NotificationHelper): NotificationManager {
+        if (notificationHelper.manager == null) {
+            notificationHelper.manager = notificationHelper.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+        return notificationHelper.manager as NotificationManager
+    }
 }
